Two search conditions compare equal when the other condition's type, tag, size, filter and source lists merely contain everything in this one's lists. A condition with one type therefore equals a condition with that type plus another. The reverse comparison is false. Code that needs to know whether two conditions carry exactly the same entries, such as restore or dedup logic, has no way to ask.

Please add a public way to compare two conditions that requires both sides to carry the same list entries, in any order. Existing equality must keep behaving as it does today.

Today `equals` walks a fixed chain. It checks keyword first, then `matchDeviceId`, `matchPath` and `matchCategory`, then the five list steps `matchTypes`, `matchTags`, `matchSizes`, `matchFilters` and `matchSources`. The string steps are symmetric: both sides empty, or both set and equal. The list steps are not symmetric. Each one goes on when both lists are empty, or when both are non-empty and `oo.xxx.containsAll(xxx)` holds. That containment only runs in one direction, from the other condition's list to this one.

So the list steps ask whether the other list is a superset of this one. The existing comment in `matchTypes` already says so: this.types holding A and other.types holding B and A gives true.

This has a consequence. Suppose `a.types` is [A] and `b.types` is [A, B], and everything else matches. Then `a.equals(b)` is true while `b.equals(a)` is false. For the loose use `equals` seems to be built for, this may be intended, so I do not want to change it. Other code probably relies on it, for example through list `contains` or `indexOf` on conditions. What is missing is a way to say the two conditions must hold the same entries.

I considered a shortcut: implement the strict check as `equals(other) && other.equals(this)`. The string steps are symmetric, so the reverse call only adds the reverse containment on each list. It is short, but it walks the whole chain twice. It also hides the meaning of the comparison behind a double call, and the next person to read `equals` would have to rediscover why it works.

I also considered a per-object flag field consulted by `equals`. I reject that because `equals` would then depend on which side carries the flag, which makes the asymmetry worse. Passing the choice explicitly through the chain keeps it visible at every step.

So I add a public `matches(SearchCondition other, boolean exact)`. It holds the keyword check that used to sit in `equals` and then starts the chain. Every private step gains a `boolean exact` parameter and passes it on to the next step. The string steps ignore it. The five list steps replace their `oo.xxx.containsAll(xxx)` test with a call to a small static helper, `listMatches(mine, theirs, exact)`. The helper first requires `theirs.containsAll(mine)`, exactly as today. When `exact` is set, it also requires `mine.containsAll(theirs)`.

Keeping one helper for all five lists means the rule for "same entries" lives in one place rather than being spelled out five times. `ArrayList<?>` is enough, because `containsAll` takes a `Collection<?>`.

`equals` keeps its identity check and its class check, then delegates to `matches(oo, false)`. With `exact` false the helper reduces to the old `theirs.containsAll(mine)`. Every step reaches the same result as before, so existing behaviour is unchanged. The comment above `equals` about strings and lists stays true as written.

`matches` needs its own guards because it is public and takes a typed argument. The same object returns true without walking the chain, and a null `other` returns false rather than throwing. It does not need the class check: the class is final, so any non-null `SearchCondition` is the same class.

I do not touch the empty-versus-non-empty gates in each step. An empty list against a non-empty one still stops the chain in both modes, and two empty lists still pass in both.

Here are two examples. Take `a` with types [A] and `b` with types [A, B], everything else equal. Today `a.equals(b)` is true; afterwards it is still true. `a.matches(b, true)` is false, because [A] does not contain B. `b.matches(a, true)` is also false, so exact matching is symmetric for lists.

Second, take `a.tags` as [X, Y] and `b.tags` as [Y, X]. `a.equals(b)` is true and stays true. `a.matches(b, true)` is true, since order does not matter in either direction.

Duplicates still do not count. [A, A] against [A] passes even in exact mode, because `containsAll` ignores multiplicity. I state this in the doc comment so nobody reads "exact" as list equality. If order and counts ever matter, that would be a different comparison, and I am not adding it here.

The `selected` flag stays outside both comparisons. Its comment and the class header need mending, since they speak only of `equals`. The header should say that `equals` and `matches` run the chain, and that containment runs one way for `equals` and both ways for an exact match. The `selected` comment should say it is consulted by neither.

Nothing else in the class changes. The setters, the getters returning the live lists, and the null hazard on list setters described in the field comment all stay as they are. `matches` in exact mode calls `containsAll` on the lists just as `equals` does, so null lists would fail the same way. Callers that build conditions with `setTypes`, `setTags`, `setSources` and the rest keep working unchanged, since no public signature changes and `equals` gives the same results.

A test should pin down several things. `equals` stays one-directional: [A] against [A, B] is true and the reverse is false. `matches(…, true)` is false both ways for that pair and true both ways for reordered lists. Empty against non-empty is false in both modes. `matches(null, true)` is false. A mismatch in keyword or path still fails `matches` before any list is looked at. Conditions differing only in `selected` match in both modes.

@@ -1,10 +1,11 @@
 /*
  * Represents a search request as a keyword, device id, path and category, plus five lists of
  * chosen types, tags, sizes, filters and sources; a selected flag sits outside comparison. equals
- * runs a fixed chain: keyword, then matchDeviceId, matchPath, matchCategory, matchTypes,
- * matchTags, matchSizes, matchFilters and matchSources. Each step returns false at the first
- * mismatch or hands on to the next. The list checks use containsAll, so they depend on the equals
- * of ListEntry, FilterTag, SortItem, FilterItem and GroupItem.
+ * and matches run a fixed chain: keyword, then matchDeviceId, matchPath, matchCategory,
+ * matchTypes, matchTags, matchSizes, matchFilters and matchSources. Each step returns false at the
+ * first mismatch or hands on to the next. The list checks use containsAll, one way for equals and
+ * both ways for an exact match, so they depend on the equals of ListEntry, FilterTag, SortItem,
+ * FilterItem and GroupItem.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -15,7 +16,8 @@
 public final class SearchCondition {
 
     /**
-     * Not consulted by equals, so two conditions that differ only in this flag compare equal.
+     * Not consulted by equals or matches, so two conditions that differ only in this flag compare
+     * equal.
      */
     private boolean selected = false;
 
@@ -121,102 +123,115 @@
         this.keyword = keyword;
     }
 
-    private boolean matchDeviceId(SearchCondition oo) {
+    /**
+     * Checks that theirs holds every entry of mine; when exact is set, mine must also hold every
+     * entry of theirs, so both lists carry the same entries in any order. Duplicates are not
+     * counted in either mode.
+     */
+    private static boolean listMatches(ArrayList<?> mine, ArrayList<?> theirs, boolean exact) {
+        if (!theirs.containsAll(mine)) {
+            return false;
+        }
+        return !exact || mine.containsAll(theirs);
+    }
+
+    private boolean matchDeviceId(SearchCondition oo, boolean exact) {
         // Goes on only when both ids are empty, with null counting as empty, or both are
         // non-empty; one empty and one set ends in false.
         if ((!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(oo.deviceId))
                 || (TextUtils.isEmpty(deviceId) && TextUtils
                         .isEmpty(oo.deviceId))) {
             if (TextUtils.isEmpty(deviceId) && TextUtils.isEmpty(oo.deviceId)) {
-                return matchPath(oo);
+                return matchPath(oo, exact);
             } else if (deviceId.equals(oo.deviceId)) {
-                return matchPath(oo);
-            }
-        }
-        return false;
-    }
-
-    private boolean matchPath(SearchCondition oo) {
+                return matchPath(oo, exact);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchPath(SearchCondition oo, boolean exact) {
         if ((!TextUtils.isEmpty(path) && !TextUtils.isEmpty(oo.path))
                 || (TextUtils.isEmpty(path) && TextUtils.isEmpty(oo.path))) {
             if (TextUtils.isEmpty(path) && TextUtils.isEmpty(oo.path)) {
-                return matchCategory(oo);
+                return matchCategory(oo, exact);
             } else if (path.equals(oo.path)) {
-                return matchCategory(oo);
-            }
-        }
-        return false;
-    }
-
-    private boolean matchCategory(SearchCondition oo) {
+                return matchCategory(oo, exact);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchCategory(SearchCondition oo, boolean exact) {
         if ((!TextUtils.isEmpty(category) && !TextUtils.isEmpty(oo.category))
                 || (TextUtils.isEmpty(category) && TextUtils
                         .isEmpty(oo.category))) {
             if (TextUtils.isEmpty(category) && TextUtils.isEmpty(oo.category)) {
-                return matchTypes(oo);
+                return matchTypes(oo, exact);
             } else if (category.equals(oo.category)) {
-                return matchTypes(oo);
-            }
-        }
-        return false;
-    }
-
-    private boolean matchTypes(SearchCondition oo) {
+                return matchTypes(oo, exact);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchTypes(SearchCondition oo, boolean exact) {
         // Order and duplicates do not matter: with this.types holding A and other.types holding B
-        // and A, containsAll is true and the chain continues.
+        // and A, containsAll is true and the chain continues, unless exact is set, in which case
+        // B is missing from this.types and the chain stops.
         if ((!types.isEmpty() && !oo.types.isEmpty())
                 || (types.isEmpty() && oo.types.isEmpty())) {
             if (types.isEmpty() && oo.types.isEmpty()) {
-                return matchTags(oo);
-            } else if (oo.types.containsAll(types)) {
-                return matchTags(oo);
-            }
-        }
-        return false;
-    }
-
-    private boolean matchTags(SearchCondition oo) {
+                return matchTags(oo, exact);
+            } else if (listMatches(types, oo.types, exact)) {
+                return matchTags(oo, exact);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchTags(SearchCondition oo, boolean exact) {
         if ((!tags.isEmpty() && !oo.tags.isEmpty())
                 || (tags.isEmpty() && oo.tags.isEmpty())) {
             if (tags.isEmpty() && oo.tags.isEmpty()) {
-                return matchSizes(oo);
-            } else if (oo.tags.containsAll(tags)) {
-                return matchSizes(oo);
-            }
-        }
-        return false;
-    }
-
-    private boolean matchSizes(SearchCondition oo) {
+                return matchSizes(oo, exact);
+            } else if (listMatches(tags, oo.tags, exact)) {
+                return matchSizes(oo, exact);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchSizes(SearchCondition oo, boolean exact) {
         if ((!sizes.isEmpty() && !oo.sizes.isEmpty())
                 || (sizes.isEmpty() && oo.sizes.isEmpty())) {
             if (sizes.isEmpty() && oo.sizes.isEmpty()) {
-                return matchFilters(oo);
-            } else if (oo.sizes.containsAll(sizes)) {
-                return matchFilters(oo);
-            }
-        }
-        return false;
-    }
-
-    private boolean matchFilters(SearchCondition oo) {
+                return matchFilters(oo, exact);
+            } else if (listMatches(sizes, oo.sizes, exact)) {
+                return matchFilters(oo, exact);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchFilters(SearchCondition oo, boolean exact) {
         if ((!filters.isEmpty() && !oo.filters.isEmpty())
                 || (filters.isEmpty() && oo.filters.isEmpty())) {
             if (filters.isEmpty() && oo.filters.isEmpty()) {
-                return matchSources(oo);
-            } else if (oo.filters.containsAll(filters)) {
-                return matchSources(oo);
-            }
-        }
-        return false;
-    }
-
-    private boolean matchSources(SearchCondition oo) {
+                return matchSources(oo, exact);
+            } else if (listMatches(filters, oo.filters, exact)) {
+                return matchSources(oo, exact);
+            }
+        }
+        return false;
+    }
+
+    private boolean matchSources(SearchCondition oo, boolean exact) {
         if ((!sources.isEmpty() && !oo.sources.isEmpty())
                 || (sources.isEmpty() && oo.sources.isEmpty())) {
             if (sources.isEmpty() && oo.sources.isEmpty()) {
                 return true;
-            } else if (oo.sources.containsAll(sources)) {
+            } else if (listMatches(sources, oo.sources, exact)) {
                 return true;
             }
         }
@@ -232,16 +247,31 @@
             return true;
         if (o == null || getClass() != o.getClass())
             return false;
-        SearchCondition oo = (SearchCondition) o;
+        return matches((SearchCondition) o, false);
+    }
+
+    /**
+     * Compares this condition with other along the same chain as equals. With exact false this
+     * gives the same answer as equals. With exact true every non-empty list must also contain all
+     * of other's entries, so both sides must carry the same entries in any order; duplicates are
+     * still not counted. The selected flag is ignored in both modes.
+     */
+    public boolean matches(SearchCondition other, boolean exact) {
+        // The same object matches without walking the chain.
+        if (this == other)
+            return true;
+        if (other == null)
+            return false;
+        SearchCondition oo = other;
         // Keyword is the first link: "cat" against "cat" goes on to matchDeviceId, while "cat"
         // against an empty keyword returns false at once.
         if ((!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(oo.keyword))
                 || (TextUtils.isEmpty(keyword) && TextUtils
                         .isEmpty(oo.keyword))) {
             if (TextUtils.isEmpty(keyword) && TextUtils.isEmpty(oo.keyword)) {
-                return matchDeviceId(oo);
+                return matchDeviceId(oo, exact);
             } else if (keyword.equals(oo.keyword)) {
-                return matchDeviceId(oo);
+                return matchDeviceId(oo, exact);
             }
         }
         return false;
